Rebinding the calendar list is treated as if the user had ticked or unticked a row. When recycled views are reused during scrolling, they can send stray "calendarCheck" broadcasts and cancel the parent's select-all. Select-all and deselect-all send one broadcast per visible row and never reach rows that are off screen. After a fresh query, the parent's select-all control is left as it was. Selection reporting should follow what the user actually changed, report each bulk change once, and always leave the parent's select-all matching the rows shown.

Today each row learns about its check state in one place. `setData` installs an `OnCheckedChangeListener` that calls `onItemChecked` and then calls `checkBox.setChecked(item.isChecked())`. CheckBox fires the listener whenever the state really changes, so any rebind that flips the box runs `onItemChecked` exactly as a tap would. `onItemChecked` does more than paint the row. It sends the "calendarCheck" broadcast, or cancels the parent's select-all and possibly sends "calendarUncheck". A rebind therefore has the same effect outside the fragment as a user action.

Scrolling shows this clearly. Suppose the user has ticked only item A, and A's view scrolls off and is reused for an unchecked item B. `setChecked(false)` flips the recycled box, so `onItemChecked(B, false)` runs and calls `fileSelect.cancelAllCheck()`. `isNoneChecked` is false because A is still ticked, so nothing else happens. When a recycled view later comes back to A, its box goes from false to true, and `onItemChecked(A, true)` sends another "calendarCheck" even though nothing changed. The number of broadcasts depends on how the user scrolls.

`selectAll` and `deselectAll` depend on the same side effect on purpose, and the comments next to them say so. The flags are flipped on the data, then `notifyDataSetChanged` rebinds, and each row whose box flips reports itself. Take twenty events with eight rows on screen, all unchecked. `selectAll` sets all twenty flags and rebinds the eight visible rows. That gives eight "calendarCheck" broadcasts, and because `isAllChecked` already sees every flag set, `setAllCheck` is called eight times. The other twelve rows say nothing. Whether they speak later depends on the state of the recycled box they happen to land on. The parent, which calls `selectAll` itself through the pager, gets a burst of notifications instead of one.

The root fix is to stop the rebind from looking like a tap. In `setData` I clear the listener first, restore the box from the item's flag, paint the background from that flag directly, and only then attach the listener for this item. After that, the listener fires only when the user taps the box or taps the row, since `onItemClick` toggles the box. That is what `onItemChecked` was always meant to handle.

With the listener detached during restore, the background no longer comes from `onItemChecked` on rebind. The old comment argued that the stale background was harmless because it was made under the same checked state. That only held because any flip went through the listener. So the painting moves into a small view-holder helper that both `setData` and `onItemChecked` call: `trans_shape` when checked, colour 0 when not. Every binding now sets the background explicitly.

I also change the parse-failure path. Today a `JSONException` skips everything, so a row with unreadable content keeps the title, the listener and the check state of whatever item the view showed before. With the listener attached to the wrong item, a tap on that row would change a different item's flag. I parse into a local title, defaulting to the empty string that `optString` already gives for a missing key. The exception is still logged with `printStackTrace`, and the title, the box, the background and the listener are then always bound to the current item. This belongs to the same goal, since the row should reflect its own item and never leftovers.

The reporting logic itself moves out of the view holder into a fragment-level method that takes the new state. For true it sends "calendarCheck" and calls `setAllCheck` once `isAllChecked` passes for the adapter's data. For false it cancels the parent's select-all and sends "calendarUncheck" once `isNoneChecked` passes. These are the same rules, broadcasts and actions as before. `onItemChecked` now only paints, sets the flag and calls this method once. The bulk operations call it once too.

I considered keeping the listener in place during bulk operations and adding a fragment-level "bulk in progress" flag to mute it. That would still leave the scrolling problem, and it would keep the reporting tied to which rows happen to be visible. Reporting from the data, not from views, is the version that works no matter what is on screen.

`selectAll` and `deselectAll` now track whether any flag actually changed. If one did, they call the reporting method once after `notifyDataSetChanged`. If nothing changed, nothing is sent, which matches today: when every box already matched, no listener fired. An empty list gives no change and so no broadcast, also as today. In the twenty-event example, `selectAll` now sends one "calendarCheck" and calls `setAllCheck` once, and the twelve off-screen rows count toward the result because it comes from the data. `deselectAll` from fully checked cancels select-all once and sends one "calendarUncheck", since `isNoneChecked` then holds for the whole list.

The parent's select-all also drifts in `loadData`. Only the cached path syncs it. A fresh query replaces the rows but leaves the parent showing whatever it showed before, and `onRefresh` can clear the list when there is no activity without telling the parent anything. I add a second fragment helper that sets or cancels the parent's select-all from a given list. `loadData` calls it once at the end with the adapter's current data, so every path, including the no-activity one, ends with the parent in step. The helper treats an empty list as not all checked. I do not want a checked select-all over nothing, and I am not sure how the inherited `isAllChecked` treats an empty list. The cached path is only taken when the cache is non-empty, so its result is the same as before.

The comments have to follow. The note on `deselectAll` said the rebind sends the per-row broadcasts, and the javadoc on `selectAll` said each unchecked row sends its own "calendarCheck". Both become false. The long comment in `setData` about replacing the listener before `setChecked` is replaced. The comment in `loadData` saying only the cached path syncs goes away. The `onRefresh` comment gains a mention that the parent's select-all is cancelled for the emptied list. The class header still holds: a row's box sets the flag, sends the broadcasts and keeps the parent in step, and the bulk methods flip every flag.

For callers, the visible differences are these. There are fewer broadcasts: one per user action or bulk change instead of one per flipped visible row, and none from scrolling. The parent's select-all is now synced after fresh loads. `selectAll` keeps its signature, so the parent's `(myAdapter.getItem(4) as CalendarFragment).selectAll()` still compiles and does the same work on the flags. The "calendarCheck" and "calendarUncheck" action strings stay exactly as they are. Receivers probably only react to whether anything is selected, which the new pattern still reports correctly.

A test should check several things with more rows than fit on screen. `selectAll` should yield exactly one "calendarCheck" and every flag set, and a second `selectAll` should yield nothing. `deselectAll` after that should yield one "calendarUncheck". Scrolling a list with a single checked item should send no broadcast and leave the parent's select-all alone. A row whose content is not JSON should show an empty title with the correct box and background. After `onRefresh` with an empty cache, the parent's select-all should be cancelled.

@@ -84,13 +84,19 @@
     @Override
     public void deselectAll() {
         List<MediaItem> items = adapter.getAllData();
+        boolean changed = false;
         for (MediaItem item:items) {
-            item.setChecked(false);
-        }
-        // Rebinding restores each box from its flag, and a box whose state changes runs
-        // onItemChecked, so clearing all rows also sends the per-row broadcasts and parent
-        // updates.
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        // Rebinding only restores each box and background; it no longer runs onItemChecked, so
+        // the change is reported once, from the data, covering rows that are off screen too.
         adapter.notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged(false);
+        }
     }
 
     @Override
@@ -131,28 +137,29 @@
         }else {
             adapter.clear();
             adapter.addAll(items);
-            // Only the cached path syncs the parent's select-all control, using the checked flags
-            // the restored items carry.
-            if (fileSelect != null) {
-                if (isAllChecked(items)) {
-                    fileSelect.setAllCheck();
-                } else {
-                    fileSelect.cancelAllCheck();
-                }
-            }
-        }
-    }
-
-    /**
-     * Like deselectAll, the rebind restores each box, so every row that was unchecked runs
-     * onItemChecked and sends its own "calendarCheck".
+        }
+        // Every path ends here, so the parent's select-all always follows the rows now shown,
+        // whether they came from the cache, from a new query or were left as they were.
+        syncSelectAllState(adapter.getAllData());
+    }
+
+    /**
+     * Like deselectAll, the rebind only restores each box; when any item was unchecked the change
+     * is reported once, sending a single "calendarCheck".
      */
     public void selectAll() {
         List<MediaItem> items = adapter.getAllData();
+        boolean changed = false;
         for (MediaItem item:items) {
-            item.setChecked(true);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                changed = true;
+            }
         }
         adapter.notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged(true);
+        }
     }
 
     /**
@@ -168,6 +175,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports one change of selection. Checking sends "calendarCheck" and sets the parent's
+     * select-all once every item is checked; unchecking cancels the parent's select-all and sends
+     * "calendarUncheck" once no item is left checked.
+     */
+    private void onSelectionChanged(boolean checked) {
+        List<MediaItem> items = adapter.getAllData();
+        if (checked) {
+            if (getActivity() != null) {
+                getActivity().sendBroadcast(new Intent().setAction("calendarCheck"));
+            }
+            if (isAllChecked(items)) {
+                if (fileSelect != null) {
+                    fileSelect.setAllCheck();
+                }
+            }
+        } else {
+            if (fileSelect != null) {
+                fileSelect.cancelAllCheck();
+            }
+            if (isNoneChecked(items)) {
+                if (getActivity() != null) {
+                    getActivity().sendBroadcast(new Intent().setAction("calendarUncheck"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or cancels the parent's select-all to match the given rows; an empty list never counts
+     * as all checked.
+     */
+    private void syncSelectAllState(List<MediaItem> items) {
+        if (fileSelect == null) {
+            return;
+        }
+        if (!items.isEmpty() && isAllChecked(items)) {
+            fileSelect.setAllCheck();
+        } else {
+            fileSelect.cancelAllCheck();
+        }
     }
 
     public final void setupRecyclerView() {
@@ -196,8 +246,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first leaves the list empty even when loadData has no activity to query with;
-        // with a cache present, the same cached list is shown again without a new query.
+        // Clearing first leaves the list empty even when loadData has no activity to query with,
+        // and loadData then cancels the parent's select-all for the empty list; with a cache
+        // present, the same cached list is shown again without a new query.
         adapter.clear();
         loadData();
     }
@@ -256,21 +307,33 @@
 
         @Override
         public void setData(MediaItem item) {
+            // Detach first so restoring the box below is never taken for a tap, neither on this
+            // item nor on the one the recycled view showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            String eventTitle = "";
             try {
-                // Content must be JSON object text; on a parse failure the row keeps the title,
-                // listener and check state left from whatever it showed before.
+                // Content must be JSON object text; a missing eventTitle key leaves the title
+                // blank instead of throwing.
                 JSONObject eventObject = new JSONObject(item.getContent());
-                // A missing eventTitle key leaves the title blank instead of throwing.
-                title.setText(eventObject.optString("eventTitle"));
-                // The listener is replaced before setChecked so restoring the box acts on this
-                // item, not on the one the recycled view showed. CheckBox fires it only on a real
-                // change, and then onItemChecked sets the background; otherwise the background
-                // from the previous binding, made under the same checked state, stays.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item,buttonView,isChecked));
-                checkBox.setChecked(item.isChecked());
-                itemView.setOnClickListener((view)->onItemClick(view));
+                eventTitle = eventObject.optString("eventTitle");
             } catch (JSONException e) {
+                // Unreadable content shows a blank title, but the box, background and listener
+                // below still follow this item rather than the previous binding.
                 e.printStackTrace();
+            }
+            title.setText(eventTitle);
+            checkBox.setChecked(item.isChecked());
+            showChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item,buttonView,isChecked));
+            itemView.setOnClickListener((view)->onItemClick(view));
+        }
+
+        private void showChecked(boolean checked) {
+            if (checked) {
+                itemView.setBackgroundResource(R.drawable.trans_shape);
+            } else {
+                // Color 0 is fully transparent, clearing the highlight.
+                itemView.setBackgroundColor(0);
             }
         }
 
@@ -280,36 +343,14 @@
         }
 
         /**
-         * Runs for box taps, row clicks and rebinds alike. Checking sends "calendarCheck" every
-         * time and sets the parent's select-all once the inherited isAllChecked passes for the
-         * whole list.
+         * Runs only for box taps and row clicks, since setData restores the box with the listener
+         * detached. Each call is one user change and is reported once through
+         * onSelectionChanged.
          */
         private void onItemChecked(MediaItem item, CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                itemView.setBackgroundResource(R.drawable.trans_shape);
-                item.setChecked(true);
-                if (getActivity() != null) {
-                    getActivity().sendBroadcast(new Intent().setAction("calendarCheck"));
-                }
-                if (isAllChecked(adapter.getAllData()))
-                    if (fileSelect != null) {
-                        fileSelect.setAllCheck();
-                    }
-            }else {
-                // Color 0 is fully transparent, clearing the highlight. Unchecking always cancels
-                // the parent's select-all, but "calendarUncheck" goes out only when isNoneChecked
-                // passes for the whole list.
-                itemView.setBackgroundColor(0);
-                item.setChecked(false);
-                if (fileSelect != null) {
-                    fileSelect.cancelAllCheck();
-                }
-                if (isNoneChecked(adapter.getAllData())) {
-                    if (getActivity() != null) {
-                        getActivity().sendBroadcast(new Intent().setAction("calendarUncheck"));
-                    }
-                }
-            }
+            showChecked(isChecked);
+            item.setChecked(isChecked);
+            onSelectionChanged(isChecked);
         }
     }
 }
